Callers that add a favorite have no way to learn when the insertion has actually finished. The coroutine only logs and returns Unit, so any screen showing favorites cannot refresh at the right moment. Callers should be able to pass an optional hook that runs once the item is stored.

Today the action captures the dao, id, model, title and kind. Its invokeSuspend calls `this.dao.addItem` between two log lines and returns Unit. The coroutine is launched fire-and-forget on `Dispatchers.IO` through `lifecycleScope.launch`, so a caller has no convenient point at which it knows the row exists. The log line is the only sign of completion, and no code can react to a log line.

I want an optional `Runnable` captured next to the other values. The existing six-argument constructor stays and delegates with null, so the current call site compiles and behaves exactly as before. A seven-argument constructor accepts the hook. I prefer a plain `Runnable` to a Kotlin function type, because the file is written against Java types and `Runnable` needs no new import. I also considered returning something other than Unit from invokeSuspend, but the launch block ignores the result, so that would notify nobody.

The hook has to survive `create`. invoke never runs the receiver itself: it builds a fresh copy through `create` and runs that copy. If `create` did not pass `this.onAdded` along, the hook would be lost silently. So both branches of `create` forward it, and both branches of invokeSuspend call it after the "added item" log line. It then runs only when `addItem` returns normally. If `addItem` throws, or `throwOnFailure` rethrows, neither the second log nor the hook runs, which is the point of a completion signal. The hook runs on the coroutine's thread, which is IO for the current caller, so UI work inside it must be posted to the main thread. If the hook itself throws, the exception leaves invokeSuspend like any failure of the body. A test should check that a copy made by `create` still carries the hook, and that the hook is not called when the dao throws.

As an example, take an action built with id 5, model 2, title "x" and kind 0. Today it logs twice, calls `addItem(5, 2, "x")` and returns Unit. With the new lines and a null hook it does exactly the same. With a non-null hook, the hook runs once, right after the second log line, and Unit is still returned.

@@ -26,10 +26,17 @@
     public final int model;
     public final String title;
     public final int kind;
+    // Runs on the coroutine's thread once addItem returns normally; null means nobody is notified.
+    public final Runnable onAdded;
 
     public AddItemAction(FavoriteDao playerHelper, int id, int model, String title, Continuation continuation, int kind) {
+        this(playerHelper, id, model, title, continuation, kind, null);
+    }
+
+    public AddItemAction(FavoriteDao playerHelper, int id, int model, String title, Continuation continuation, int kind, Runnable onAdded) {
         // The 2 is the lambda's arity, matching the two arguments of Function2.
         super(2, continuation);
+        this.onAdded = onAdded;
         this.kind = kind;
         this.dao = playerHelper;
         this.id = id;
@@ -43,9 +50,9 @@
         // which still reaches the same default branch everywhere.
         switch (this.kind) {
             case 0:
-                return new AddItemAction(this.dao, this.id, this.model, this.title, continuation, 0);
+                return new AddItemAction(this.dao, this.id, this.model, this.title, continuation, 0, this.onAdded);
             default:
-                return new AddItemAction(this.dao, this.id, this.model, this.title, continuation, 1);
+                return new AddItemAction(this.dao, this.id, this.model, this.title, continuation, 1, this.onAdded);
         }
     }
 
@@ -75,12 +82,18 @@
                 // the call completes; if it throws, the second log line is skipped.
                 this.dao.addItem(this.id, this.model, this.title);
                 Log.i("MyTAG", "*****  added item       **********");
+                if (this.onAdded != null) {
+                    this.onAdded.run();
+                }
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 Log.i("MyTAG", "*****    adding item    **********");
                 this.dao.addItem(this.id, this.model, this.title);
                 Log.i("MyTAG", "*****  added item       **********");
+                if (this.onAdded != null) {
+                    this.onAdded.run();
+                }
                 return unit;
         }
     }
